The lava puffer's spawn condition only recognises the mod dimensions when it receives a full World. Any other IWorld is treated as the overworld. A world-generation region is probably not a World, so puffers placed while chunks are first generated never pass in takouseki or skyworld, even over lava.

The condition should read the real dimension for generation-time worlds too, so these spawns work. Ordinary runtime checks must behave exactly as they do today.

The procedure returns true when two things hold. The dimension key must match "shindensudbury2:takouseki" or "shindensudbury3:skyworld", and the block at the given position must report Material.field_151587_i. The dimension key comes from a ternary that is written out twice. If the IWorld is a World, the ternary uses func_234923_W_(). Otherwise it substitutes World.field_234918_g_. The comment above the return states the result: such a world can only pass if one of the two mod keys equals that key, and neither does. So every non-World input returns false, whatever the block is.

That fallback matters for spawning. LavaPufferEntity passes its dependencies straight into this procedure, so it is the entity's spawn condition. Spawns placed during initial chunk generation are probably checked against a generation region that implements IServerWorld but does not extend World. For those checks the dimension always reads as the overworld, and the puffer can never be placed during world generation in the two dimensions it is meant for. Only later runtime spawns work. What is missing is support for that generation-time path.

An IServerWorld can hand back the ServerWorld it belongs to through func_201672_e(), and a ServerWorld is a World, so func_234923_W_() on it gives the true key. I plan a small private helper, dimensionOf, that resolves the key in three steps. A World uses its own key, as today. An IServerWorld uses the key of its backing server world. Anything else keeps the World.field_234918_g_ fallback, so exotic callers behave as before. The return statement computes the key once and compares both mod keys against it, which also removes the duplicated ternary. I prefer this to a third branch inside the existing ternary. Written twice, that would push an already long expression further out, and every future dimension would have to repeat it. The helper is the one place that decides how a world maps to a dimension. The change needs an import of net.minecraft.world.IServerWorld.

The World check stays first on purpose. A ServerWorld is both a World and an IServerWorld, and for it the existing path must win, so runtime behaviour is identical. The order of the dependency checks, the warnings and the coordinate casts do not change. The block lookup still truncates with (int) and reads through world.func_180495_p, which a generation region also supports, so only the dimension part of the condition changes. The comment above the return describes the old fallback and needs rewriting, and the header comment needs to say that a non-World only falls back to the overworld key when it is not an IServerWorld either.

Two examples show the difference. Take a generation region for a takouseki chunk with lava at (10, 40, -5). Today the key compares as World.field_234918_g_, neither mod key matches, and the result is false. With the helper the key resolves to takouseki, the material matches, and the result is true. Now take a runtime call with a skyworld ServerWorld at a stone block. Today that gives false through the World branch. Afterwards it still takes the World branch, the material check fails, and the result is still false.

A test should pin down three cases. A non-World IServerWorld whose backing world is takouseki or skyworld passes over lava. The same world over a non-lava block fails. A plain IWorld that is neither a World nor an IServerWorld still resolves as the overworld and returns false. A fourth case should show that a World in an unrelated dimension still fails, so the dimension restriction itself has not been loosened.

@@ -1,8 +1,10 @@
 /*
  * Returns true only when two conditions hold. The world's dimension key must equal the key built
  * from "shindensudbury2:takouseki" or the one built from "shindensudbury3:skyworld". The block
- * state at the given coordinates must also report Material.field_151587_i. The dependencies are
- * checked in the order x, y, z, world, and the first one missing makes the result false.
+ * state at the given coordinates must also report Material.field_151587_i. The dimension of a
+ * world that is not a World but is an IServerWorld, such as a region used while chunks are
+ * generated, is read from the server world behind it. The dependencies are checked in the
+ * order x, y, z, world, and the first one missing makes the result false.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -45,12 +48,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A world that is not a World instance is compared as World.field_234918_g_. Such a world
-		// can only pass if one of the two mod keys equals that key.
+		// A world that is neither a World nor an IServerWorld is compared as World.field_234918_g_.
+		// Such a world can only pass if one of the two mod keys equals that key.
+		RegistryKey<World> dimension = dimensionOf(world);
 		return ((RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury2:takouseki"))
-				.equals((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_)
+				.equals(dimension)
 				|| RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury3:skyworld"))
-						.equals((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_))
+						.equals(dimension))
 				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151587_i);
 	}
+
+	// Resolves the dimension key of the given world. A World reports its own key. An IServerWorld
+	// that is not a World, such as a chunk generation region, reports the key of its server world.
+	// Anything else falls back to World.field_234918_g_.
+	private static RegistryKey<World> dimensionOf(IWorld world) {
+		if (world instanceof World)
+			return ((World) world).func_234923_W_();
+		if (world instanceof IServerWorld)
+			return ((IServerWorld) world).func_201672_e().func_234923_W_();
+		return World.field_234918_g_;
+	}
 }
